Every back press on the market screen inflates the exit dialog's layout again, looks up its three buttons, attaches three fresh listeners and creates a brand new dialog window, even though the dialog is identical every time. Calling the back handler while the dialog is already up also puts a second copy on top of the first. The exit dialog should be prepared once per screen and simply shown again on later presses, never more than one copy at a time. Its three buttons must keep doing exactly what they do now.

Right now onBackPressed hands every press straight to exitt, and exitt starts from nothing each time. It makes a new AlertDialog.Builder with the default theme, inflates R.layout.alert_dialog with no parent, finds dialog_positive_btn, dialog_negative_btn and dialog_neutral_btn inside the inflated view, creates the dialog, attaches three anonymous View.OnClickListener objects and finally calls dialog.show(). None of that depends on anything that changes between presses. The layout is the same, the buttons are the same, and the listeners refer only to MarketActivity.this and to the dialog they were built with.

On this screen the back press is the repeated path. Backing out of the market screen never leaves directly, since onBackPressed does not call super, so any user who backs out, cancels the dialog and backs out again pays for a full layout inflation, three view lookups, three listener allocations and a new dialog window on every cycle. The old dialog objects are not reused. They wait for collection while still holding references to the activity through their anonymous listeners.

There is a second effect of building from scratch. exitt never checks whether an earlier exit dialog is still on screen. While the dialog is showing, a real back key normally goes to the dialog and cancels it, so the key alone rarely triggers this. But exitt is public and onBackPressed can be called directly, as the test code does with market.onBackPressed(). Two such calls in a row create and show two separate dialogs, one stacked on the other. The user then has to dismiss the same question twice.

What I want is for each MarketActivity instance to own a single exit dialog. It is built on the first back press, shown again on later presses, and left alone if it is already showing. I keep it in a new field next to adView, package-private like the existing field. It is null until the first press.

The building code itself barely needs to change. I move it, as it stands, into a private method that returns the finished dialog instead of showing it. exitt then shrinks to two steps. If the field is null, it calls the builder method and stores the result. If the stored dialog is not showing, it shows it. All the existing comments inside the building code remain true. The neutral listener still captures the final local named dialog, which is the same object the field ends up holding, so its dialog.dismiss() followed by finish() behaves exactly as before.

I considered caching only the inflated view and still creating a fresh dialog per press. That saves the inflation but not the dialog window or the listener allocations. It also leaves the stacking problem, because a new dialog is created whether or not the old one is up. Reusing the whole AlertDialog is simpler and covers both issues. An AlertDialog that has been dismissed or cancelled can be shown again, and its custom view and the listeners set on its buttons stay in place, so nothing has to be re-attached.

I leave the store handlers m1 through m14 alone. They also build a dialog per tap, but each is a separate method with its own label and resource, and they are not on the path that every exit takes. This change is about the back-press flow only.

Here is how the three buttons work with a reused dialog. The positive button calls finishAffinity and then System.exit(0), so the process ends and the cached dialog goes with it. The neutral button calls rate_us, dismisses the dialog and finishes the activity, so the dialog is already closed when the activity goes away. The negative button starts vscomputer without dismissing anything, which leaves the dialog showing over this screen, exactly as it does today. If the user returns here, the dialog is still up. A back key then cancels it, and the next back press finds the field set and the dialog not showing, so it shows the same instance again without inflating anything.

Because the dialog now lives in a field for the whole life of the activity, I also make sure it does not outlive the activity's window. The negative path is the one that can leave it showing while the activity is later destroyed. So I add an onDestroy override that dismisses exitDialog when it is non-null and showing, and then calls super.onDestroy(). Today a dialog left showing on that path would be just as stranded. The difference is that the screen now holds it explicitly, so cleaning it up belongs here.

Take a concrete sequence on one activity instance. Under the present lines, press back, cancel the dialog and press back again: that gives two inflations of alert_dialog, six findViewById calls, six listeners and two dialogs created, one of which is already discarded. Under the new lines the same sequence gives one inflation, three lookups, three listeners and one dialog. On the second press exitDialog is non-null and isShowing() is false, so only show() runs. Now call onBackPressed twice without cancelling in between. Today two dialogs end up showing. With the change, the first call builds and shows, and the second call sees isShowing() as true and does nothing, so exactly one dialog is visible.

The field is per instance, which matters for callers that create several activities. vscomputer starts MarketActivity with a plain intent, so each visit is a fresh instance that builds its own exit dialog on its first back press. The test builds a second activity with Robolectric and calls onBackPressed on it too. That second instance has a null field, builds its own dialog and shows it, and it does not reuse the first activity's dialog, which would belong to the wrong window. The public signatures of exitt and onBackPressed stay the same, so these calls compile and behave as they do now.

The outward behaviour of a single press is unchanged. The same layout appears with the same default theme, and the three buttons run the same code in the same order. The only visible differences are that a second copy never appears on top of a showing one, and that a dialog still showing at teardown is dismissed in onDestroy. The class comment at the top describes the exit flow, so I extend it with one sentence saying the dialog is prepared once and reused. I also give exitt and the new builder method short doc comments that say so.

A test should pin down three things. First, two consecutive onBackPressed calls on one activity leave exactly one exit dialog showing. Second, after dismissing it, another onBackPressed shows the very same AlertDialog instance rather than a new one. Third, two different activity instances get two different dialogs. A check that the neutral button still finishes the activity and dismisses the dialog would also confirm that moving the construction into its own method did not disturb the captured reference.

Two edge cases remain. If the activity is destroyed while the field is still null, onDestroy skips the dismiss because of the null check. If the dialog was dismissed by the neutral button before finish(), isShowing() is false and onDestroy only calls through to super.

@@ -5,7 +5,8 @@
  * button just closes it. The addresses come from string resources, except in m13, which holds its
  * own. Pressing back does not leave directly but goes through exitt, whose custom dialog offers
  * quitting the whole app, opening vscomputer, or rating the game through rate_us and closing this
- * screen.
+ * screen. That exit dialog is inflated and wired once per activity and shown again on later
+ * presses.
  */
 package com.ixnenex.snakeladder.ludogame;
 
@@ -32,6 +33,12 @@
      */
     AdView adView;
 
+    /**
+     * The exit dialog shown by exitt. It stays null until the first back press, then holds the
+     * one dialog this activity reuses for every later press.
+     */
+    AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -540,7 +547,26 @@
         exitt();
     }
 
+    /**
+     * Shows the exit dialog. It is built on the first call and reused afterwards, so later presses
+     * skip the layout inflation and listener setup. A call while the dialog is already showing
+     * does nothing, so copies never stack.
+     */
     public void exitt() {
+
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Inflates the alert_dialog layout, attaches the three button listeners and returns the
+     * dialog without showing it. exitt calls this at most once per activity.
+     */
+    private AlertDialog buildExitDialog() {
 
         // Uses the default dialog theme, unlike the store dialogs, and takes its whole body from
         // the alert_dialog layout.
@@ -600,7 +626,20 @@
             }
         });
 
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The cached exit dialog belongs to this activity's window. If it is still showing when the
+     * activity goes away, for example after the negative button opened vscomputer, it is
+     * dismissed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
